The analytics hub forwards every lifecycle callback, event, level, payment and profile call to each configured listener in turn. If any one listener throws, the exception escapes the hub. The remaining listeners never hear about that call, and any behaviour report that follows is skipped. In the Activity and Application callbacks, one misbehaving third-party SDK can crash the host app. A failing listener during init also stops the first-launch and launch events.

Each listener should be isolated, in every forwarding method. One listener's failure should be reported and then skipped, so the rest of the call carries on normally.

The hub holds a plain list of listeners that it builds by reflection from configured class names. Nearly every public method has the same shape: it takes an iterator over `this.listeners`, casts each element to `AnalyticsListener` and calls the matching method on it. Some methods then call `reportBehavior` for the level and player-level calls. Nothing in these loops expects a listener to fail. An exception thrown by the first listener unwinds straight out of the loop and out of the hub method.

That matters because the listeners are arbitrary classes that wrap external SDKs, and they are discovered at runtime. The hub is a fan-out point, so its contract is to deliver each call to every listener. Today one listener decides whether the others get anything at all.

The worst case is the Android lifecycle entry points. `activityOnCreate`, `activityOnResume`, `applicationAttachBaseContext` and the others are called from the host's own lifecycle methods. If a listener throws there, the exception reaches the Activity or Application and probably takes the process down.

`init` has a quieter version of the problem. It sets `initialized = true` and then calls `lis.init(ctx)` on each listener. If one throws, the method stops before the launch-flag bookkeeping and before the two launch events are sent. Because `initialized` is already true, a retry does nothing, so those events are lost for the session.

Only one forwarding method guards anything today. `event(Context, String, HashMap)` wraps its whole body in a single `try`/`catch (Throwable t)`. That keeps the caller safe, but it still stops at the first failing listener and skips the `reportBehavior` call after the loop. This is the overload the ad plugin uses with its own hash map, so a failing listener there silently drops that event for every later listener and for the behaviour SDK. The one forwarding guard that exists covers the wrong scope.

My fix is to catch failures per listener call rather than per method. Each forwarding call gets its own `try`/`catch (Throwable t)` with `t.printStackTrace()`, which is how this class already handles its own failures. I catch `Throwable`, not `Exception`, on purpose. SDK wrappers often fail with linkage errors when an optional dependency is missing, and `reportBehavior` already catches `Throwable` for the same kind of reason.

In `event(Context, String, HashMap)` I keep the outer `try` as it is. It still covers the `new HashMap(param)` copy, so a null map is still swallowed and nothing is dispatched, exactly as now. The new per-listener catch sits inside it. The inner catch variable can also be named `t`, because the outer catch parameter is only in scope in the outer catch block.

I considered other shapes that the code itself invites. One is a single dispatch helper taking a callback object, with every method rewritten to pass an anonymous class. It would centralise the catch, but each method would roughly double in size, and every parameter would need to become final. The file is written in a plain loop style with raw types, and that helper would not fit it.

Another option is to copy the existing whole-method `try` into every method. That protects callers but keeps the first-failure-stops-everything behaviour, which is the actual complaint.

A third option is to drop a listener from the list after it throws. I decided against it for two reasons. A transient failure would then permanently silence that SDK. And removing from `this.listeners` while iterating over it would raise a ConcurrentModificationException unless the loops were rebuilt. Logging and moving on is the least surprising behaviour.

Here is a worked case. Take two loaded listeners, A then B, where A's `onResume` throws a RuntimeException. Today `activityOnResume(activity)` rethrows that exception to the calling Activity, and B's `onResume` never runs. After the change, the stack trace is printed, B's `onResume(activity)` runs, and the method returns normally.

A second case is `finishLevel("3", info)` with the same A failing. Today B never gets `finishLevel` and the `reportBehavior` call for level "3" is never reached. After the change, B gets `finishLevel("3", info)` and the behaviour report for "3" is still sent. `failLevel`, `setPlayerLevel` and `startLevel` follow the same pattern.

The change applies to every forwarding site, so no path is left unprotected. That covers the five activity callbacks, the two application callbacks, both `bonus` overloads, `buy`, `use`, both `pay` overloads, the three profile calls, `setAccountId`, `setFirstLaunchEvent`, `setOpenGLContext` and both track calls. It also covers the three plain `event` overloads, `eventValue`, `limitedEvent`, the four level and player-level methods, the page start/end calls and `lis.init(ctx)` in `init`. Some things stay the same: listener order, the arguments passed, the fresh map copy per listener in the hash-map `event`, and the `reportBehavior` calls. Callers will notice one thing. These methods no longer throw when a listener throws, and later listeners and the behaviour report now run.

Swallowing `Throwable` means an OutOfMemoryError inside a listener is also printed and ignored rather than propagated. The hash-map `event` already behaves that way, so I accept it.

A test should register a throwing fake listener ahead of a recording one. For each forwarding method, it should assert that the recorder still sees the call with the same arguments and that the hub method returns normally. A second test should show that `init` with a throwing listener still sends its launch event through the recorder. A third should show that `event` with a null map still dispatches nothing.

@@ -128,7 +128,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                listener.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -138,7 +142,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.onCreate(activity);
+            try {
+                listener.onCreate(activity);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -148,7 +156,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.onDestroy(activity);
+            try {
+                listener.onDestroy(activity);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -158,7 +170,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.onPause(activity);
+            try {
+                listener.onPause(activity);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -168,7 +184,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.onResume(activity);
+            try {
+                listener.onResume(activity);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -179,7 +199,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.applicationAttachBaseContext(application);
+            try {
+                listener.applicationAttachBaseContext(application);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -189,7 +213,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.applicationOnCreate(application);
+            try {
+                listener.applicationOnCreate(application);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -199,7 +227,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.bonus(bonus, source);
+            try {
+                listener.bonus(bonus, source);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -209,7 +241,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.bonus(bonusId, count, price, source);
+            try {
+                listener.bonus(bonusId, count, price, source);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -219,7 +255,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.buy(bonusId, count, price);
+            try {
+                listener.buy(bonusId, count, price);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -252,7 +292,11 @@
 
             while (core.hasNext()) {
                 AnalyticsListener listener = (AnalyticsListener) core.next();
-                listener.event(context, eventId);
+                try {
+                    listener.event(context, eventId);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
 
             this.reportBehavior(eventId, (HashMap) null);
@@ -268,7 +312,11 @@
 
             while (param.hasNext()) {
                 AnalyticsListener param2 = (AnalyticsListener) param.next();
-                param2.event(context, eventId, paramValue);
+                try {
+                    param2.event(context, eventId, paramValue);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
 
             HashMap param3 = new HashMap(1);
@@ -285,7 +333,11 @@
 
             while (listener.hasNext()) {
                 AnalyticsListener listener1 = (AnalyticsListener) listener.next();
-                listener1.event(context, eventId, new HashMap(e));
+                try {
+                    listener1.event(context, eventId, new HashMap(e));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
 
             this.reportBehavior(eventId, new HashMap(e));
@@ -300,7 +352,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.eventValue(context, eventId, parm, value);
+            try {
+                listener.eventValue(context, eventId, parm, value);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -310,7 +366,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.failLevel(levelName, info);
+            try {
+                listener.failLevel(levelName, info);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
         this.reportBehavior(Base64DecryptUtils.decrypt(new byte[]{}, 138) + levelName, (HashMap) null);
@@ -321,7 +381,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.finishLevel(levelName, info);
+            try {
+                listener.finishLevel(levelName, info);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
         this.reportBehavior(HexDecryptUtils.decrypt(new byte[]{}, 239) + levelName, (HashMap) null);
@@ -335,7 +399,11 @@
 
             while (resultCode.hasNext()) {
                 AnalyticsListener lis = (AnalyticsListener) resultCode.next();
-                lis.init(ctx);
+                try {
+                    lis.init(ctx);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
 
             int launchFlag = PrefsStore.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 20), 0);
@@ -373,7 +441,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.event(context, event, (HashMap) map);
+            try {
+                listener.event(context, event, (HashMap) map);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -383,7 +455,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.onPageEnd(pageName);
+            try {
+                listener.onPageEnd(pageName);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -393,7 +469,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.onPageStart(pageName);
+            try {
+                listener.onPageStart(pageName);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -403,7 +483,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.pay(amount, value, source);
+            try {
+                listener.pay(amount, value, source);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -413,7 +497,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.pay(amount, itemId, count, price, source);
+            try {
+                listener.pay(amount, itemId, count, price, source);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -423,7 +511,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.profileSignIn(profileId);
+            try {
+                listener.profileSignIn(profileId);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -433,7 +525,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.profileSignIn(profileId, extra);
+            try {
+                listener.profileSignIn(profileId, extra);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -443,7 +539,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.profileSignOff();
+            try {
+                listener.profileSignOff();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -452,7 +552,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.setAccountId(accountId);
+            try {
+                listener.setAccountId(accountId);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -462,7 +566,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.setFirstLaunchEvent(context, list);
+            try {
+                listener.setFirstLaunchEvent(context, list);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -472,7 +580,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.setOpenGLContext(glContext);
+            try {
+                listener.setOpenGLContext(glContext);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -482,7 +594,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.setPlayerLevel(level);
+            try {
+                listener.setPlayerLevel(level);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
         this.reportBehavior(HexDecryptUtils.decrypt(new byte[]{}, 160) + level, (HashMap) null);
@@ -493,7 +609,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.startLevel(levelName);
+            try {
+                listener.startLevel(levelName);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
         this.reportBehavior(Base64DecryptUtils.decrypt(new byte[]{}, 214) + levelName, (HashMap) null);
@@ -504,7 +624,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.trackCommonParameter(form);
+            try {
+                listener.trackCommonParameter(form);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -514,7 +638,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.trackCustomParameter(json);
+            try {
+                listener.trackCustomParameter(json);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -523,7 +651,11 @@
 
         while (iterator.hasNext()) {
             AnalyticsListener listener = (AnalyticsListener) iterator.next();
-            listener.use(itemId, amount, price);
+            try {
+                listener.use(itemId, amount, price);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
